The reminder tests only check the notification rows on the screen where the user just made a change. Nothing checks that the reminder switch and the chosen time come back from the saved preferences when the settings screen is opened again. Nothing checks that reopening the screen leaves exactly one alarm, or keeps a cancelled alarm cancelled. A two-digit hour is never shown either.

I want coverage that reopens the screen after turning the reminder on at an evening time, and again after turning it off. It should confirm what the rows show and what stays scheduled.

Today `reminderRowsScheduleFireAndCancelTheDailyAlarm` works on one activity from start to finish. It turns the reminder on, picks 7:05, fires the alarm, opens the channel settings and turns the reminder off. Each row text it asserts comes from the same activity whose dialogs were just confirmed. A row could get its label straight from the dialog's result and never read the stored preference when the screen is built. That would still pass, even though a user would see the wrong state the next time they opened settings.

`open()` already says that each call builds a new activity whose rows reflect what the database and preferences hold at that moment. So reopening the screen is the natural way to show that the rows are read from storage. No new test machinery is needed. I only need to call `open()` a second time and look up the notifications recycler on the new activity.

There are two gaps. One is the "on" path: after turning the reminder on and choosing a time, a new activity should show "On" and the chosen time. It should also leave exactly one alarm at that time. If the screen reschedules on creation with a different request code or intent, the alarms would double up. The other is the "off" path: after switching off, a new activity should show "Off", and opening it must not bring the cancelled alarm back.

For the "on" path I choose 21:30 instead of reusing 7:05. The existing test already pins the zero-padded minute with "7 : 05" and notes that the hour is not padded. It never shows a two-digit hour. With 21 and 30, the present format gives "21 : 30", so the new case checks the hour as is next to an unpadded two-digit minute. I read the alarm's trigger time back through a `Calendar`, as the first test does, and expect HOUR_OF_DAY 21 and MINUTE 30. That shows the surviving alarm is the one picked, not a stale default.

The picker steps are five lines: tap row 1, cast the latest dialog to `TimePickerDialog`, call `updateTime`, then click the positive button and idle. Copying that sequence into a second test would make the two drift apart. I pull it into a private static `pickTime(rows, hour, minute)` next to `settingsRows`, and the first test calls `pickTime(rows, 7, 5)` in place of the inline lines. The first test keeps the same behaviour and the same assertions after that call, so no check is loosened. `tapRow` and `idle` come from the static `Screens` import and are already used this way in the file, so the helper calls nothing new.

I add the "off" path to the end of the existing test instead of writing a new test. That test already leaves the reminder off with no alarms scheduled, so two more assertions there cost nothing. They check "Off" on row 0 of a new activity and that `alarms.getScheduledAlarms()` is still empty. A separate test would have to repeat the whole on, set-time and off sequence only to reach the same state.

I considered reading the hour back from the preferences, the way the first test reads `notification_minute`. The comment there says only the minute is read back. I don't want to assume the key the hour is stored under. The row text "21 : 30" and the alarm's HOUR_OF_DAY already show that the hour was saved and used. That is the behaviour the user sees.

One edge case is the order of dialogs. `pickTime` takes `ShadowDialog.getLatestDialog()`, so the reminder's confirm dialog must be closed before the time row is tapped. In both tests, `choose` and `confirm` come first, as they already do in the first test. I'll note this in the helper's comment so later callers keep the order. Another edge case is that the first activity stays alive while the second is built. Both share the same application, preferences and shadow AlarmManager, so the assertions on `alarms` cover whatever either activity scheduled.

The 21:30 alarm is tested where its time of day can be read, not by how long it waits. Its trigger may be today or tomorrow depending on when the test runs. HOUR_OF_DAY and MINUTE are the same either way. The waiting time is already covered by `reminderStartsTodayOrTomorrowWhenTheTimeHasPassed`.

The class comment describes what the tests change and how rows are found. I'll add a sentence saying that some tests open the screen a second time to show that rows are rebuilt from stored state. That way a reader knows why `open()` appears twice in one test. The row positions used stay 0 and 1, the same positions the file already relies on.

@@ -3,7 +3,8 @@
  * changes: preferences, alarms recorded by the shadow AlarmManager, posted notifications, started
  * intents, local database rows and cloud rows. setUp gives every test a fresh database and grants
  * the notification permission. tearDown clears the cloud so one test's uploads cannot show up in
- * another test's restore. Rows are found by adapter position, so the tests depend on the row order
+ * another test's restore. Some tests open the screen a second time to show that its rows are
+ * rebuilt from the stored state. Rows are found by adapter position, so the tests depend on the row order
  * in each recycler. One test overwrites two static Build fields and puts them back in a finally
  * block.
  */
@@ -96,6 +97,18 @@
         return activity.findViewById(R.id.recycler_view_profile_detail_settings);
     }
 
+    /**
+     * Taps the time row, sets the picker to the given time and confirms it. The picker is taken as
+     * the latest dialog, so any earlier dialog must already be confirmed or dismissed.
+     */
+    private static void pickTime(RecyclerView rows, int hour, int minute) {
+        tapRow(rows, 1);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** Reminder on, time picked, alarm fired into a notification, channel settings, reminder off. */
     @Test
     public void reminderRowsScheduleFireAndCancelTheDailyAlarm() {
@@ -111,11 +124,7 @@
         assertEquals("On", rowText(rows, 0, value));
         assertTrue(prefs.getBoolean("isReminderOn", false));
 
-        tapRow(rows, 1);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(rows, 7, 5);
         // Picking 7:05 shows "7 : 05": the minute is zero-padded to two digits and the hour is
         // not. Only the minute is read back from the preferences here.
         assertEquals("7 : 05", rowText(rows, 1, value));
@@ -153,6 +162,34 @@
         assertEquals("Off", rowText(rows, 0, value));
         assertFalse(prefs.getBoolean("isReminderOn", true));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // A reopened screen must read the switch back as off, and opening it must not bring the
+        // cancelled alarm back.
+        RecyclerView reopened = open().findViewById(R.id.recycler_view_profile_detail_notifications);
+        assertEquals("Off", rowText(reopened, 0, value));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** Reminder switch and time are read back from storage when the screen opens again. */
+    @Test
+    public void reminderRowsShowSavedStateAfterReopening() {
+        RecyclerView rows = open().findViewById(R.id.recycler_view_profile_detail_notifications);
+        int value = R.id.text_view_settings_row_value;
+        tapRow(rows, 0);
+        choose(1);
+        confirm();
+        // A two-digit hour shows the hour as is, next to the padded minute case of 7:05 above.
+        pickTime(rows, 21, 30);
+
+        // A new activity builds its rows from the stored preferences only.
+        RecyclerView reopened = open().findViewById(R.id.recycler_view_profile_detail_notifications);
+        assertEquals("On", rowText(reopened, 0, value));
+        assertEquals("21 : 30", rowText(reopened, 1, value));
+        // Opening the screen again must not add a second alarm. The one set for 21:30 stays.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
     }
 
     /** The first alarm is the next time at that hour and minute: today when still ahead, else tomorrow. */
